The full first-run test builds and resumes a StartActivity but never takes it down. Teardown only closes the tutorial and the microphone, so the launching screen stays alive after the test. It should be torn down too, even when closing the tutorial fails.

The test that follows the whole first run creates StartActivity with `Robolectric.buildActivity(StartActivity.class).setup()` and keeps it in a local `start` variable. It does this so it can later hand the tutorial's result back through `receiveResult`. `tearDown` only passes `tutorial` and `mic` to `Screens.close`. The StartActivity controller is therefore left created, started and resumed when the test ends, and it is never paused, stopped or destroyed. Whatever that screen registers in its lifecycle callbacks is never released. The test also never runs the screen's teardown path after it has received the result, which is exactly the path a real first run goes through.

The header comment describes the file's convention: each test stores its controllers in fields so `tearDown` can dispose of them. I follow that convention by promoting `start` to a field and destroying it in `tearDown`. Destroying it at the end of the test body would not work. Any failed assertion earlier in the test, such as the voice-type text or the saved range, would skip that cleanup, and failures are exactly when a leak confuses later tests. `Screens.close` belongs to another file and takes the tutorial controller and the microphone, so I leave its signature alone. Instead I drive the StartActivity controller directly with `pause().stop().destroy()`, which `ActivityController` already offers.

Only one test builds StartActivity, so the field is null in the other three tests and needs a null check there. I put the StartActivity teardown in a `finally` around `Screens.close`. If closing the tutorial throws, for example while waiting on the microphone, the launching screen still goes down. The StartActivity may already be finishing after it receives `RESULT_OK` and starts MainActivity. Robolectric still lets a finishing activity be paused, stopped and destroyed, so no extra state check is needed.

Take the first-run test as an example. Today it ends with the tutorial destroyed and the StartActivity still resumed. With the change, both end destroyed. In the other three tests, `start` is null, `tearDown` does exactly what it did before, and nothing else about their results changes.

@@ -49,10 +49,20 @@
 
     private ActivityController<VocalRangeTutorialActivity> tutorial;
     private ToneMicrophone mic;
+    /** The StartActivity behind the tutorial, built only by the test that follows the whole first run. */
+    private ActivityController<StartActivity> start;
 
     @After
     public void tearDown() throws InterruptedException {
-        Screens.close(tutorial, mic);
+        try {
+            Screens.close(tutorial, mic);
+        } finally {
+            // The launching screen stays resumed under the tutorial, so it has to be taken down
+            // here too, even when closing the tutorial fails.
+            if (start != null) {
+                start.pause().stop().destroy();
+            }
+        }
     }
 
     /** The view of the tutorial's page at this position. */
@@ -95,7 +105,7 @@
     @Test
     public void firstRunHearsTheSpeakingNoteAndSavesTheRangeForTheMainScreen() throws Exception {
         SharedPreferenceManager.getInstance().setVocalRangeWasntSet(true);
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        start = Robolectric.buildActivity(StartActivity.class).setup();
         Intent intent = Screens.started(VocalRangeTutorialActivity.class);
         mic = ToneMicrophone.install(44100);
         tutorial = Robolectric.buildActivity(VocalRangeTutorialActivity.class, intent).setup();
